The Nourishment Jutsu message tells the caster what the jutsu was meant to give, not what the target received. A nearly full player is still reported as getting the whole amount, and the saturation figure is not in the points players would take it for. A player fed by someone else is told nothing.

Make the caster's message state the food and saturation really gained, with saturation to one decimal. If nothing was gained, say the receiver is already full. When the receiver is another player, tell them what they gained and from whom. The amounts restored must stay as they are.

At the moment applyNourishment works out totalFoodRestored and totalSaturationRestored, hands both to func_75122_a on the target's food stats, and prints the same two numbers to the caster. The message therefore describes the request. Nothing looks at the target before or after the call, so the text is the same for a starving player and a full one.

There are two reasons the request differs from the result. The first is the cap: Minecraft stops food at 20 and never lets saturation exceed the current food level. The second is less obvious. The second argument of func_75122_a is not an amount of saturation but a modifier, and the game adds food times modifier times two. The comment on BASE_SATURATION calls it points, and the message repeats that mistake, so the saturation figure is usually wrong even when no cap applies.

Take a caster with no medical, who gives the base 2 food and a modifier of 1.0, and a target at 19 food and 19.0 saturation. The present message says 2 food and 1.0 saturation. The game raises food to 20 and clips saturation at 20.0, so the real gain is 1 food and 1.0 saturation. Now take a request of 4 food with a modifier of 1.4 on a target at 10 food and 2.0 saturation. The present message says 4 food and 1.4 saturation, but the target ends at 14 and 13.2, a gain of 4 food and 11.2 saturation. The new message gives those real gains in both cases.

One alternative is to treat the constants as true points and divide them back into a modifier before the call. That would make the old saturation figure accurate for an uncapped target, but it would also weaken the jutsu sharply, since the 11.2 above would become 1.4. That is a balance decision and not a wording one, so I leave the arguments to func_75122_a at the same values. I only rename the local to saturationModifier and correct the constant's comment so that the next reader is not misled again.

Another alternative is to repeat the game's formula here and predict the gain. I prefer to read the food level and saturation before the call, read them again after it, and subtract. The subtraction covers the cap and the modifier together, and it cannot drift from what the game does. Both readings come from the same FoodStats object, which is why I hold it in a local.

When both differences are zero, the target was already at the top of both bars, because any lower food or saturation would have risen. In that case a line reading "Restored 0 food" would be poor feedback, so the caster is told who is already full, with "You are" for a self-cast and the target's name otherwise. A target with full food but some missing saturation still gets the normal message with 0 food and a positive saturation gain, since something did change.

The receiver also deserves a message, but only when it is someone else; on a self-cast the two parameters are the same object and a second line would be a duplicate. Comparing target with caster by identity is enough for that. The other player sees the same gains followed by the caster's name. If nothing was gained, only the caster hears about it, so that hitting a full player does not fill their chat. The caster's success text keeps its wording, and its saturation is rounded to one decimal because subtracting floats can leave long tails.

A test should pin down the two examples above, a full target hit by another player, and a full self-cast. It should check both the messages and the resulting food stats, with the stats matching what the same request gives today. It should also check that a self-cast produces exactly one message and that a successful cast on another player produces one for each of them.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 
 public class MedicalNourishmentJutsu extends JutsuItem {
@@ -14,7 +15,8 @@
     private static final int MAX_FOOD_LEVEL = 20; // Maximum food points a player can have
     private static final float MAX_SATURATION_LEVEL = 20.0F; // Maximum saturation a player can have
     private static final int BASE_FOOD = 2; // Base food points to restore
-    private static final float BASE_SATURATION = 1.0F; // Base saturation points to restore
+    private static final float BASE_SATURATION = 1.0F; // Base saturation modifier, the game adds food * modifier * 2 points
+    private static final String MESSAGE_PREFIX = "Medical jutsu: Nourishment Jutsu! "; // Starts every chat message of this jutsu
     private static final int MEDICAL_THRESHOLD = 500; // Medical points needed for additional effect
 
     @Override
@@ -42,7 +44,8 @@
         return stack;
     }
 
-    // Applies the basic and enhanced nourishment effects to the target player
+    // Applies the basic and enhanced nourishment effects to the target player and reports what the
+    // target really gained
     private void applyNourishment(EntityPlayer target, EntityPlayer caster) {
         // Both amounts scale with the caster's medical, not the target's.
         ExtendedPlayer props = ExtendedPlayer.get(caster);
@@ -58,11 +61,40 @@
         // Above 9000 medical, food stops growing and the surplus flows into saturation, capped at
         // 19. For example, medical 12000 leaves 3000, giving 6 extra and 7.0 in total.
         float additionalSaturation = Math.min((float)remainingMedical / MEDICAL_THRESHOLD, MAX_SATURATION_LEVEL - BASE_SATURATION);
-        float totalSaturationRestored = BASE_SATURATION + additionalSaturation;
+        float saturationModifier = BASE_SATURATION + additionalSaturation;
+
+        // The game caps both values and turns the modifier into points itself, so the real gain is
+        // the difference between the target's food stats before and after.
+        FoodStats foodStats = target.func_71024_bL();
+        int foodBefore = foodStats.func_75116_a();
+        float saturationBefore = foodStats.func_75115_e();
 
         // Apply the total food and saturation to the target player
-        target.func_71024_bL().func_75122_a(totalFoodRestored, totalSaturationRestored);
+        foodStats.func_75122_a(totalFoodRestored, saturationModifier);
 
-        caster.func_146105_b(new ChatComponentText("Medical jutsu: Nourishment Jutsu! Restored " + totalFoodRestored + " food and " + totalSaturationRestored + " saturation!"));
+        int foodGained = foodStats.func_75116_a() - foodBefore;
+        float saturationGained = foodStats.func_75115_e() - saturationBefore;
+        reportNourishment(target, caster, foodGained, saturationGained);
+    }
+
+    // Tells the caster, and the target if that is another player, what the jutsu restored
+    private void reportNourishment(EntityPlayer target, EntityPlayer caster, int foodGained, float saturationGained) {
+        boolean selfCast = target == caster;
+
+        // No gain at all means both bars were full. Only the caster needs to know that.
+        if (foodGained <= 0 && saturationGained <= 0.0F) {
+            String receiver = selfCast ? "You are" : target.func_70005_c_() + " is";
+            caster.func_146105_b(new ChatComponentText(MESSAGE_PREFIX + receiver + " already full!"));
+            return;
+        }
+
+        // Subtracting floats can leave long tails, so saturation is shown with one decimal.
+        float shownSaturation = Math.round(saturationGained * 10.0F) / 10.0F;
+        String message = MESSAGE_PREFIX + "Restored " + foodGained + " food and " + shownSaturation + " saturation!";
+
+        caster.func_146105_b(new ChatComponentText(message));
+        if (!selfCast) {
+            target.func_146105_b(new ChatComponentText(message + " Cast by " + caster.func_70005_c_() + "."));
+        }
     }
 }
